The real-time training screen keeps every statistic only in the activity's fields. When the activity is recreated, for example on rotation, the session appears to reset. The per-type counts, bar heights, percentages, forehand/backhand and overhead/underhand tallies, the three gauges, the last shot's labels and image, and the voice toggle all go back to their starting state, while the player keeps hitting.

The screen should come back exactly as it was after recreation. It should not replay any sound. A session with no classified shots yet must restore without crashing.

Right now every number on this screen lives in plain instance fields. These are ksint, pbqint, tqint, gyint, pcint and cqint for the six shot types; zhengNum, fanNum, shangNum, xiaNum, zhengall, fanall, shang and xia for the hand tallies; the percentage strings ktall, gytall, pquall, pcall, ppcall and cpall; and isVol for the voice switch. onCreate builds the views and the sound tables and never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, all of those fields start over at their initial values. The count labels are reset to "(0)" by init(). The bars, gauges and percentage labels no longer show the session. A player who turns the phone mid-session loses the whole picture of what they have hit so far.

Part of the UI looks like it might survive on its own, but it does not. The count and label widgets are plain TextViews whose text is set in code, so their text is not kept by default. The popup text in dianji1 is built from the fields, not from the views, so it would report zeros even if the labels did survive. The fix therefore has to save the model, not rely on the views.

I want one save method and one restore method. Restoring also has to redraw everything from the saved numbers. Today the redraw logic is inlined in two big places, and I pull it out so both the live path and the restore path share it. In updateShotStats, the barTop computation and the six postInvalidate calls move into a refreshShotBars method. updateShotStats keeps incrementing the right counter and then calls that method. In onDataReceived, the DecimalFormat block that fills the six percentage strings and sets the six qipao labels becomes refreshPercentTexts. The three setDegree calls become applyGauges, which also remembers the last speed, strength and angle in a small int array so they can be saved.

refreshPercentTexts keeps the same "00" DecimalFormat and the same expressions for the strings. The labels now reuse ktall, gytall and the others instead of formatting the same expression a second time. Each label was computed as df.format(ksint / (float) allSum * 100.0F), which is exactly what ktall holds, so the text does not change. LogUtils.w(ganyin1 + "") now runs before the speed gauge is set rather than between the speed and strength gauges. That only moves a log line.

The one real edge case is a session with no classified shots. In the live path, updateShotStats is only ever called with codes 4 to 9, so allSum is at least 1 when the bars are computed. On restore, allSum can be 0, and mytishiqiu * ksint / allSum is an integer division that would throw. So refreshShotBars returns early when allSum is 0, which leaves the bars as the layout draws them.

For the percentages I do not add a guard inside refreshPercentTexts. That would change what the live path shows when an empty swing (the default case) arrives before any classified shot. That case is outside this task. The restore path calls refreshPercentTexts only when the restored allSum is greater than zero.

The two ProgressBars are a trap if I try to recompute them from the counts. The code sets baofaliBar differently depending on which branch ran last. After an overhead hit it sets (int)(shang / (shang + xia) * 100). After an underhand hit it sets 100 - (int)(xia / (shang + xia) * 100). Take shang = 1 and xia = 2 with the last hit underhand: the bar shows 100 - 66 = 34. Recomputing from counts would give 33. The same applies to zhengfanBar. I therefore save getProgress() of both bars and set them back as they are, rather than deriving a value that might be off by one.

For the three labels query_qiu, tvSwingType and tvHitType, I save their current text as strings. Deriving them again would mean remembering the last shot code and the last value[15] and value[16] bytes and duplicating the switch. Saving the text is simpler and exact. The center image is harder, because fadeImageTo only sets the resource when the fade animation ends. I record the target resId in a field the moment fadeImageTo is called for imageCenter. A state save that lands during the 300 ms fade then still records the image the user is about to see. On restore I call setImageResource directly, without animating.

The gauges are restored by calling applyGauges with the saved triple. That goes through exactly the same scaling as a live hit, including the Math.floor of ganyin1 * 270 / 250 and ganyin1 / 10. If no shot has arrived yet, lastGauges is null, nothing is written to the bundle and nothing is restored. The gauges stay at whatever the layout gives them.

currentCode is public, and the pc case sets it to 1004 while the others use 60xx. I save currentCode and zhishu3 exactly as they are and do not touch that mapping. isVol is saved as well. On restore, btnMediaToggle gets media_open when isVol is true and media_close when it is false, matching onClick. That keeps the icon and the flag in sync.

Restoring must not speak. The sound queue is only filled inside onDataReceived's isVol branch, and restore never goes through onDataReceived, so no speed is announced again. queueIdle starts as true in the new instance, so a completion callback cannot trigger a stray message 8.

The restore call goes at the end of onCreate, after initCenterImages, initTitleViews and the sound setup. At that point every view field it touches has been found. The bundle keys are private constants because nothing outside the class reads them. No stored format or protocol is involved, since this is only the in-memory instance state bundle. Every array read is checked for null and length before use, so a bundle missing a key just leaves that part at its default.

Take an example with mytishiqiu at 80 px. The player hits two smashes (code 4) and one clear (code 7), and the activity is then recreated. Today the new screen shows "(0)" counts and full-height bars, and a tap on the smash bar pops "…/0%/0…". After the change, ksint = 2, gyint = 1 and allSum = 3. The smash bar top is 80 - 160 / 3 = 27 and the clear bar top is 80 - 80 / 3 = 54. ktall formats 66.67 as "67" and gytall formats 33.33 as "33", and the popup text matches. A test should recreate the activity after a few synthetic packets and check the count labels, the progress values including the 34-versus-33 case above, and the percentage strings. It should also recreate with zero shots and confirm that nothing throws and that no MediaPlayer playback starts.

@@ -82,6 +82,19 @@
     private MyApplication app;
 
     private Handler handler;
+
+    // 界面重建时保存/恢复统计数据用的键
+    private static final String STATE_SHOT_COUNTS = "state_shot_counts";
+    private static final String STATE_HAND_COUNTS = "state_hand_counts";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_GAUGES = "state_gauges";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CENTER_IMAGE = "state_center_image";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_VOLUME = "state_volume";
+
+    // 最近一次的球速、力度、角度，没有击球时为null
+    private int[] lastGauges = null;
 
     /****************************************
      * 生命周期方法和事件监听方法
@@ -152,6 +165,10 @@
         } else {
             initNumberSounds();
         }
+        // 恢复屏幕旋转等原因重建前的统计数据
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
 
     }
 
@@ -175,6 +192,7 @@
     }
 
     public ImageView imageCenter;// 中间的图片
+    private int centerImageRes = 0;// 中间图片当前(或即将显示)的资源id
 
     // 初始化中间要显示的图片
     @SuppressWarnings("deprecation")
@@ -342,6 +360,9 @@
 
     // 淡出后切换图片
     public void fadeImageTo(final ImageView img, final int resId) {
+        if (img == imageCenter) {
+            centerImageRes = resId;
+        }
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.fade_out);
         anim.setDuration(300L);
@@ -638,7 +659,15 @@
                 break;
 
         }
+        refreshShotBars();
+    }
+
+    // 按各类型的次数重新计算柱状图高度
+    private void refreshShotBars() {
         allSum = ksint + pbqint + tqint + gyint + pcint + cqint;
+        if (allSum == 0) {
+            return;
+        }
 
         ks_gejushudu.barTop = mytishiqiu - mytishiqiu * ksint / allSum;
         pq_sudu.barTop = mytishiqiu - mytishiqiu * pbqint / allSum;
@@ -794,12 +823,8 @@
         // 角度
         int dulidu = ProtocolUtils.bcdToInt(value[8], value[9]);
 
-        speedbar.setDegree(zhishu * 270.0F / 300.0F, false, zhishu);
         LogUtils.w(ganyin1 + "");
-        yongshibar.setDegree((float) Math.floor(ganyin1 * 270 / 250), false,
-                (int) Math.floor(ganyin1 / 10));
-
-        dulibar.setDegree(dulidu * 270.0F / 360.0F, true, dulidu);
+        applyGauges(zhishu, ganyin1, dulidu);
 
         // 上下手球
         byte shang_xia = value[15];
@@ -860,6 +885,11 @@
             Log.d(MyApplication.separatorLine, "fanall：" + ddd);
         }
 
+        refreshPercentTexts();
+    }
+
+    // 计算各类型所占比例并刷新文字
+    private void refreshPercentTexts() {
         final DecimalFormat df = new DecimalFormat("00");
         ktall = df.format(ksint / (float) allSum * 100.0F);
         gytall = df.format(gyint / (float) allSum * 100.0F);
@@ -872,41 +902,132 @@
         ks_qipao.setText(getResources().getString(
                 R.string.frag_sportmain_kill)
                 + "/"
-                + df.format(ksint / (float) allSum
-                * 100.0F) + "%/" + ksint
+                + ktall + "%/" + ksint
                 + getResources().getString(R.string.activity_shareheath_tvdanwei));
         gy_qipao.setText(getResources().getString(
                 R.string.frag_sportmain_clear)
                 + "/"
-                + df.format(gyint / (float) allSum
-                * 100.0F) + "%/" + gyint
+                + gytall + "%/" + gyint
                 + getResources().getString(R.string.activity_shareheath_tvdanwei));
         pq_qipao.setText(getResources().getString(
                 R.string.frag_sportmain_block)
                 + "/"
-                + df.format(pbqint / (float) allSum
-                * 100.0F) + "%/" + pbqint
+                + pquall + "%/" + pbqint
                 + getResources().getString(R.string.activity_shareheath_tvdanwei));
         pc_qipao.setText(getResources().getString(
                 R.string.frag_sportmain_flat_drive)
                 + "/"
-                + df.format(pcint / (float) allSum
-                * 100.0F) + "%/" + pcint
+                + pcall + "%/" + pcint
                 + getResources().getString(R.string.activity_shareheath_tvdanwei));
         //挑球
         tq_qipao.setText(getResources().getString(
                 R.string.frag_sportmain_lift)
                 + "/"
-                + df.format(tqint / (float) allSum
-                * 100.0F) + "%/" + tqint
+                + ppcall + "%/" + tqint
                 + getResources().getString(R.string.activity_shareheath_tvdanwei));
         //搓球
         cq_qipao.setText(getResources().getString(
                 R.string.frag_sportmain_chop)
                 + "/"
-                + df.format(cqint / (float) allSum
-                * 100.0F) + "%/" + cqint
+                + cpall + "%/" + cqint
                 + getResources().getString(R.string.activity_shareheath_tvdanwei));
+    }
+
+    // 设置速度、力度、角度三个圆形进度条，并记录下来以便界面重建时恢复
+    private void applyGauges(int zhishu, int ganyin1, int dulidu) {
+        lastGauges = new int[]{zhishu, ganyin1, dulidu};
+        speedbar.setDegree(zhishu * 270.0F / 300.0F, false, zhishu);
+        yongshibar.setDegree((float) Math.floor(ganyin1 * 270 / 250), false,
+                (int) Math.floor(ganyin1 / 10));
+
+        dulibar.setDegree(dulidu * 270.0F / 360.0F, true, dulidu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOT_COUNTS,
+                new int[]{ksint, pbqint, tqint, gyint, pcint, cqint});
+        outState.putIntArray(STATE_HAND_COUNTS, new int[]{zhengNum, fanNum,
+                shangNum, xiaNum, zhengall, fanall, shang, xia});
+        outState.putIntArray(STATE_PROGRESS, new int[]{
+                zhengfanBar.getProgress(), baofaliBar.getProgress()});
+        if (lastGauges != null) {
+            outState.putIntArray(STATE_GAUGES, lastGauges);
+        }
+        outState.putStringArray(STATE_LABELS, new String[]{
+                query_qiu.getText().toString(),
+                tvSwingType.getText().toString(),
+                tvHitType.getText().toString()});
+        outState.putInt(STATE_CENTER_IMAGE, centerImageRes);
+        outState.putIntArray(STATE_CODES, new int[]{currentCode, zhishu3});
+        outState.putBoolean(STATE_VOLUME, isVol);
+    }
+
+    // 恢复重建前保存的统计数据并刷新界面(不播放语音)
+    private void restoreSessionState(Bundle state) {
+        int[] shots = state.getIntArray(STATE_SHOT_COUNTS);
+        if (shots != null && shots.length == 6) {
+            ksint = shots[0];
+            pbqint = shots[1];
+            tqint = shots[2];
+            gyint = shots[3];
+            pcint = shots[4];
+            cqint = shots[5];
+            refreshShotBars();
+            if (allSum > 0) {
+                refreshPercentTexts();
+            }
+        }
+
+        int[] hands = state.getIntArray(STATE_HAND_COUNTS);
+        if (hands != null && hands.length == 8) {
+            zhengNum = hands[0];
+            fanNum = hands[1];
+            shangNum = hands[2];
+            xiaNum = hands[3];
+            zhengall = hands[4];
+            fanall = hands[5];
+            shang = hands[6];
+            xia = hands[7];
+            zhengshou_c.setText("(" + Integer.toString(zhengNum) + ")");
+            fanshou_c.setText("(" + Integer.toString(fanNum) + ")");
+            shangshou_c.setText("(" + Integer.toString(shangNum) + ")");
+            xiashou_c.setText("(" + Integer.toString(xiaNum) + ")");
+        }
+
+        int[] progress = state.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == 2) {
+            zhengfanBar.setProgress(progress[0]);
+            baofaliBar.setProgress(progress[1]);
+        }
+
+        int[] gauges = state.getIntArray(STATE_GAUGES);
+        if (gauges != null && gauges.length == 3) {
+            applyGauges(gauges[0], gauges[1], gauges[2]);
+        }
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == 3) {
+            query_qiu.setText(labels[0]);
+            tvSwingType.setText(labels[1]);
+            tvHitType.setText(labels[2]);
+        }
+
+        centerImageRes = state.getInt(STATE_CENTER_IMAGE, 0);
+        if (centerImageRes != 0) {
+            imageCenter.setImageResource(centerImageRes);
+        }
+
+        int[] codes = state.getIntArray(STATE_CODES);
+        if (codes != null && codes.length == 2) {
+            currentCode = codes[0];
+            zhishu3 = codes[1];
+        }
+
+        isVol = state.getBoolean(STATE_VOLUME, true);
+        btnMediaToggle.setBackgroundResource(isVol ? R.drawable.media_open
+                : R.drawable.media_close);
     }
 
     @Override
